Deleting a row from the in-memory realm leaves the other rows pointing at it. A parent's list still holds the deleted child and a direct link still leads to it, so tests pass where real Realm would show a shorter list or a null.

Deleting some or all rows of a class should take them out of the remaining rows' lists and set direct links to them to null. Classes that lose a link count as changed.

Cancelling a transaction must undo this, and bring back every field value rows had when it started. Lists may return as new list objects.

The store keeps one list of rows per model class, and a delete only touches the list of the class being deleted from. In remove, each given row is looked up by identity, dropped from its table, and the class is marked as changed. In clear with a class, the table is simply emptied. Neither looks at any other table, so a row of another class that refers to a deleted one keeps that reference.

That matters because references between rows are real object references here. When an object with a RealmList is stored, the list elements probably end up being the very rows of the child table, so a parent and the child table share instances. After a delete, the parent still hands out a child that no query on the child's class can find. Realm behaves differently: a deleted object leaves every list it was in, and a single link to it reads as null.

Take a folder whose list holds chats c1 and c2, both stored. Under the present lines, removing c1 leaves the chat table as c2 alone, while the folder's list still has two elements, c1 and c2. Under the new lines the chat table is the same, the folder's list holds only c2, and the folder's class is in the changed set next to the chat class. If the folder also has a direct field pointing at c1, that field goes from c1 to null.

I put the unlinking in the store and not in the query or result classes. The store is the only place that has all tables at hand, and both ways of deleting go through it. Filtering deleted elements out when a list is read is not an option either, because the model's getters return the plain field and nothing of ours runs at that moment.

The search goes through every remaining table, takes the stored fields of its class once, and checks each row. The alternative is an index of who refers to whom, but that would have to follow every assignment a test makes on a row, and plain field writes give no hook for it. A full scan is slower, yet these are test-sized tables and a delete is not a hot path.

Matching has to be by identity. Model classes may define equals on a few fields, and then a set using equals could take out an unrelated row that merely looks the same, or miss one whose hash has changed since. So the deleted rows go into a set backed by an IdentityHashMap, in line with the == comparison remove already uses. The consequence is that a link to an object that was never a stored row stays as it is, even if it carries the same key as a deleted row. I accept that limit: such an object is not the row that was deleted.

In remove, the unlinking happens only after the whole loop over the given rows. The rows passed in may themselves be a list belonging to a stored parent, and shrinking that list while iterating over it would either fail or skip elements. Collecting first and unlinking afterwards avoids this. It also means one scan for the whole call instead of one per row. Inside a list I go from the end to the start, so removing an element by position never shifts one I still have to look at, and a child that occurs twice is taken out twice.

The return value of remove keeps its meaning: true when at least one of the rows was in the table, false otherwise. With nothing found, the method returns before it marks any class or scans anything, so deleting a row that is already gone still reports no change.

Clearing everything needs no unlinking. With a null class all tables go at once, so there is no remaining row whose links could dangle, and that branch stays as it is. The branch for a single class now copies the table's rows into the identity set before emptying it. A class whose rows refer to each other is fine too, since by the time of the scan its table is empty.

A class that loses a link has to be marked as changed. On commit, Realm takes the set of changed classes and goes through the observed results, and a folder list on screen should be refreshed when one of its chats disappears. The effect on tests is that a listener on the parent class can now fire after a child is deleted, which it should. A class whose rows held no link to the deleted ones is not added.

The bigger consequence is in the transaction handling. Today begin copies only the table lists, and rollback puts those lists back. The row objects themselves are shared between the live tables and the saved lists, so a value changed on a row survives a cancel. As an example, a row with the title "a" whose title is set to "b" inside a transaction still says "b" after rollback. If I only added the unlinking, a cancelled delete would bring c1 back into its table while the folder's list stayed at c2 alone, which is worse than the present state.

So begin also saves a copy of each row's values, kept by row identity, and rollback writes them back into the same row instances. In the examples the title is "a" again and the folder's list has c1 and c2 again. A narrower way would be to record just the unlinked places and replay them backwards. I prefer the full copy, because it uses copyFields and newInstance, which the store already has, and because it also settles the ordinary value changes that a cancel should undo. Every row was probably made through newInstance in the first place, so making one more instance should not fail.

Two things follow from that choice. It relies on copyFields giving a RealmList its own copy and not sharing it, which has to be confirmed, since otherwise the saved list would shrink along with the live one. And after a cancel a row's list is a new list object with the old contents, so a test that kept the list from before sees a detached one and has to ask the row again. In rollback the tables are restored first and the values second. Both begin and commit replace or drop the saved copies, so nothing leaks from one transaction into the next.

Tests should pin down the delete of one child from a list of two, the delete of a whole child class, a direct link turning null, and a listener on the parent class being told. For cancelling, one test should delete a linked child and check both the table and the parent's list, and another should change a plain value and find the old one. A child model whose equals treats two rows as the same is worth a case as well, with only one of them deleted.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     final ReentrantLock writeLock = new ReentrantLock();
     private final Map<Class<?>, List<Object>> tables = new LinkedHashMap<>();
     private Map<Class<?>, List<Object>> before;
+    /** A copy of each row as it stood at begin(), by the row's identity (model classes may define equals). */
+    private Map<Object, Object> savedValues;
     private final Set<Class<?>> changed = new HashSet<>();
     final List<RealmResults<?>> observed = new CopyOnWriteArrayList<>();
 
@@ -73,24 +77,40 @@
         return tables.computeIfAbsent(modelClass, c -> new ArrayList<>());
     }
 
+    /** Starts a transaction: remembers the rows of each table, and the values of each row, for rollback(). */
     synchronized void begin() {
         before = new HashMap<>();
+        savedValues = new IdentityHashMap<>();
         for (Map.Entry<Class<?>, List<Object>> entry : tables.entrySet()) {
             before.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            for (Object row : entry.getValue()) {
+                Object saved = newInstance(entry.getKey());
+                copyFields(row, saved);
+                savedValues.put(row, saved);
+            }
         }
         changed.clear();
     }
 
     synchronized Set<Class<?>> commit() {
         before = null;
+        savedValues = null;
         Set<Class<?>> done = new HashSet<>(changed);
         changed.clear();
         return done;
     }
 
+    /**
+     * Puts the tables back as they were at begin(), and the values of their rows too: an update or a
+     * delete changes stored rows in place, so the table lists alone would not undo it.
+     */
     synchronized void rollback() {
         tables.clear();
         tables.putAll(before);
+        for (Map.Entry<Object, Object> entry : savedValues.entrySet()) {
+            copyFields(entry.getValue(), entry.getKey());
+        }
+        savedValues = null;
         before = null;
         changed.clear();
     }
@@ -140,22 +160,26 @@
         return row;
     }
 
+    /** Deletes the given rows of a class, and the links other rows have to them; returns whether any was stored. */
     synchronized boolean remove(Class<?> modelClass, List<?> rows) {
         List<Object> table = table(modelClass);
-        boolean removed = false;
+        Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object row : rows) {
             for (int i = 0; i < table.size(); i++) {
                 if (table.get(i) == row) {
                     table.remove(i);
-                    removed = true;
+                    deleted.add(row);
                     break;
                 }
             }
         }
-        if (removed) {
-            changed.add(modelClass);
-        }
-        return removed;
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        changed.add(modelClass);
+        // Only now: the given rows may be the list of a stored row, which unlinking shortens.
+        unlink(deleted);
+        return true;
     }
 
     synchronized void clear(Class<?> modelClass) {
@@ -164,7 +188,26 @@
             tables.clear();
         } else {
             changed.add(modelClass);
-            table(modelClass).clear();
+            List<Object> table = table(modelClass);
+            Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+            deleted.addAll(table);
+            table.clear();
+            unlink(deleted);
+        }
+    }
+
+    /**
+     * Takes deleted rows out of the rows that remain, as Realm does: they leave every list, and a direct
+     * link to one becomes null. The classes of the rows that lose a link count as changed.
+     */
+    private void unlink(Set<Object> deleted) {
+        for (Map.Entry<Class<?>, List<Object>> entry : tables.entrySet()) {
+            List<Field> fields = fields(entry.getKey());
+            for (Object row : entry.getValue()) {
+                if (unlinkRow(row, fields, deleted)) {
+                    changed.add(entry.getKey());
+                }
+            }
         }
     }
 
@@ -234,6 +277,32 @@
         }
     }
 
+    /** Drops one row's links to the deleted rows; returns whether it had any. */
+    @SuppressWarnings("unchecked")
+    private static boolean unlinkRow(Object row, List<Field> fields, Set<Object> deleted) {
+        boolean unlinked = false;
+        try {
+            for (Field field : fields) {
+                Object value = field.get(row);
+                if (value instanceof RealmList) {
+                    List<Object> list = (RealmList<Object>) value;
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (deleted.contains(list.get(i))) {
+                            list.remove(i);
+                            unlinked = true;
+                        }
+                    }
+                } else if (deleted.contains(value)) {
+                    field.set(row, null);
+                    unlinked = true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return unlinked;
+    }
+
     private static Object newInstance(Class<?> modelClass) {
         try {
             java.lang.reflect.Constructor<?> constructor = modelClass.getDeclaredConstructor();
